The profile name screen has no way to know whether the name in its field is worth saving. The presenter sends whatever it is given, so an unchanged name, a blank name or a second tap while a save is still waiting each cause another request. The screen should be able to observe whether saving currently makes sense: the name is not blank, it differs from the stored one, and no save is in progress. It should follow typing, loading, success and failure. Existing calls to load and save must behave exactly as they do now.

Today the presenter gives the screen four LiveData streams: the default name, the photo, a successful update and a failed one. None of them says whether a save would achieve anything. updateProfile launches a coroutine, puts profile.displayName into the request body and calls the backend, without comparing the name with anything. A save button driven by this class can therefore only be always enabled, unless the screen works out the rule for itself.

The presenter is the right place for that rule, because it already holds most of the facts. loadProfile reads the stored profile, and updateProfile knows when a request starts, how it ends and which name the backend returns. The one missing fact is the text currently in the field, so the screen has to report it. I add onNameChanged for that and expose the result as getSaveAvailable, a plain LiveData<Boolean>. It is not wrapped in Event like the others, because it is a state that a newly attached observer should receive again, not something to be handled once.

The state needs three values: the stored name, the entered name and the number of saves in progress. The stored name is the raw displayName, which is not always the default name shown to the user. When displayName is null or blank, loadProfile falls back to the user id. If I compared the field with that fallback, a user without a name could never accept the proposed id as their name, although saving it would really change the profile. So storedName keeps what the profile contains, and enteredName starts as the default name.

Take a stored displayName of "Ann". Under the present lines, loadProfile publishes "Ann", and passing a profile with "Ann" to updateProfile still sends a request with that same name. Under the new lines, loading sets storedName and enteredName to "Ann", so the published value is false. Typing "Anna" makes it true, and clearing the field makes it false again. With a null displayName and the user id "u1", the default name is "u1" as before, and the value is true straight after loading, because "u1" differs from null.

I considered making updateProfile itself return early for an unchanged name or a running save. That would alter what existing callers get: ProfileNameActivity observes both the success and the failure stream, and it probably waits for one of them after saving. A silently ignored call would leave it with neither. So updateProfile still sends every request it is asked to send, and the new value is advice that the screen can use to enable or disable its button.

Because overlapping calls remain possible, a Boolean for "saving" would be wrong: the first answer would clear it while the second request is still open. I use the counter savesInProgress, which goes up before the try block and down in a finally block, so success and failure both release it. The increment happens inside the coroutine and not before the launch. MainScope runs the coroutine on the main thread, which setting LiveData.value requires, so updateProfile gains no new threading demand on its caller. The cost is that the value turns false only once the coroutine starts, a moment after the call.

On success, storedName takes the name from the backend's answer, and only after RealmHelper.save returns. If that local write throws, the stored name has not moved, and the same text can be saved again. The backend may also return a different form of the name. If it answers "Ann B" to a sent "Ann  B", the field would still differ from the stored name and saving would look necessary again. So when enteredName still equals the name that was sent, it becomes the saved one. If the user has typed something else in the meantime, that newer text stays and is compared with the new stored name.

The comparison is exact and does not trim, because the request body carries displayName untouched and "Ann " is a different value from "Ann" there. If the activity trims the text before it fills the profile, it should pass the same trimmed text to onNameChanged; that still has to be checked when the screen starts using this value. If no profile is stored, loadProfile returns early as it does now, and the new stream simply has no value until a name is reported or a save starts.

In loadProfile the state is set before the default name is published. An active observer runs synchronously, and if it fills the text field, that will probably lead straight back into onNameChanged. By then both names are already in place, so the result is the same. The refresh also publishes only when the value changes, so typing a long name does not notify observers for every character.

A test should pin down the rule through the public functions: false after loading "Ann", true for "Anna", false for a blank name, and true after loading a profile that has only a user id. With a fake backend it should also check that the value is false during a save, true again after a failure with the same text, and false after a success. Two overlapping saves deserve a case of their own, where the value stays false until both have ended.

@@ -24,8 +24,9 @@
 import retrofit2.http.Path
 
 /**
- * The profile name screen's logic: the stored profile's name and photo, saving a new name on the
- * backend (and in the stored profile), the screen's clicks, and logging out.
+ * The profile name screen's logic: the stored profile's name and photo, whether the name on the
+ * screen can be saved, saving a new name on the backend (and in the stored profile), the screen's
+ * clicks, and logging out.
  */
 class ProfileNamePresenter(private val context: Context, private val tracker: TsEventSender) {
 
@@ -38,30 +39,66 @@
     private val profilePhoto = MutableLiveData<Event<Uri>>()
     private val updateSuccess = MutableLiveData<Event<UserProfile>>()
     private val updateFailure = MutableLiveData<Event<Throwable>>()
+    private val saveAvailable = MutableLiveData<Boolean>()
+
+    /** The display name in the stored profile, or null when the user has none. */
+    private var storedName: String? = null
+
+    /** The name on the screen now: the default name until the user types another one. */
+    private var enteredName = ""
+
+    /** Saves still waiting for their end; more than one when saves overlap. */
+    private var savesInProgress = 0
 
     fun getDefaultDisplayName(): LiveData<Event<String>> = defaultDisplayName
     fun getProfilePhoto(): LiveData<Event<Uri>> = profilePhoto
     fun getUpdateSuccess(): LiveData<Event<UserProfile>> = updateSuccess
     fun getUpdateFailure(): LiveData<Event<Throwable>> = updateFailure
 
+    /**
+     * Whether saving the name on the screen makes sense now: it is not blank, it differs from the
+     * stored name, and no save is in progress. A state, not an event: new observers get it too.
+     */
+    fun getSaveAvailable(): LiveData<Boolean> = saveAvailable
+
     /** The default name (the one the user signed up with: the user id when none) and the photo, if any. */
     fun loadProfile() {
         val profile = RealmHelper.getUserProfile() ?: return
-        defaultDisplayName.value = Event(profile.displayName?.takeIf { it.isNotBlank() } ?: profile.userId.orEmpty())
+        val defaultName = profile.displayName?.takeIf { it.isNotBlank() } ?: profile.userId.orEmpty()
+        storedName = profile.displayName
+        enteredName = defaultName
+        refreshSaveAvailable()
+        defaultDisplayName.value = Event(defaultName)
         profile.pictureUrl?.takeIf { it.isNotBlank() }?.let { profilePhoto.value = Event(Uri.parse(it)) }
     }
 
+    /** To be called with each change of the name on the screen, so that [getSaveAvailable] follows it. */
+    fun onNameChanged(name: CharSequence) {
+        enteredName = name.toString()
+        refreshSaveAvailable()
+    }
+
+    /** Saves the profile's name. Every call sends a request, whatever [getSaveAvailable] says. */
     fun updateProfile(profile: UserProfile) {
         MainScope().launch {
+            val sentName = profile.displayName
+            savesInProgress++
+            refreshSaveAvailable()
             try {
                 val api = ApiClient.getInstance().retrofit().create(ProfileApi::class.java)
                 val body = JsonObject().apply { addProperty("displayName", profile.displayName) }
                 val saved = api.updateProfile(profile.userId, body)
                 profile.displayName = saved.get("displayName").asString
                 RealmHelper.save(profile)
+                storedName = profile.displayName
+                // The backend may answer with another form of the name than the one that was sent.
+                if (enteredName == sentName) enteredName = profile.displayName.orEmpty()
                 updateSuccess.value = Event(profile)
             } catch (e: Exception) {
                 updateFailure.value = Event(e)
+            } finally {
+                savesInProgress--
+                refreshSaveAvailable()
             }
         }
     }
@@ -85,6 +122,12 @@
     fun onLogoutConfirmed() = track(TSEvent.CLICK, TSParamKey.CLICK_TARGET, "logout_confirm")
     fun onLogoutCancelled() = track(TSEvent.CLICK, TSParamKey.CLICK_TARGET, "logout_cancel")
 
+    /** Publishes whether the entered name can be saved, if that has changed. */
+    private fun refreshSaveAvailable() {
+        val available = savesInProgress == 0 && enteredName.isNotBlank() && enteredName != storedName
+        if (saveAvailable.value != available) saveAvailable.value = available
+    }
+
     private fun track(event: TSEvent, key: TSParamKey, value: String) =
         tracker.send(event, mapOf(key to TsEventSender.value(value, value, value, value, value, value)))
 }
